The WAV writer's header always uses the configured bits per sample (`info.bitsPerSample`), but the sample data is always written as 16-bit shorts. With any width other than 16, the header and data disagree. The sizes and block align describe one width while the bytes are in another, so players play noise at the wrong length.

The writer should store samples at the configured width: 8-bit unsigned, 16, 24 or 32-bit signed PCM, all in the chosen byte order. Other widths should be refused before any file is created. Existing 16-bit recordings must come out byte for byte the same.

Today the constructor sets `bytesPerSample` to `info.bitsPerSample / 8`, and `writeHeader` uses that value everywhere it matters. It sets the data chunk size to `frameCount * channels * bytesPerSample`, computes ByteRate and BlockAllign from it, and writes `info.bitsPerSample` into the fmt chunk. `writeSamples` ignores all of that. It allocates `buf.length * 2` bytes and calls `putShort` for every sample. The file is therefore only self-consistent when `bitsPerSample` is 16. That is probably what the recording helper passes today when it builds a `FormatWAV` from its `EncoderInfo` and target file, which is why the gap has not bitten yet. Still, the header field is honoured in one half of the class and silently ignored in the other.

To see the damage, take 8 bits per sample, mono, and one buffer of 1000 shorts. `frameCount` becomes 1000 and the data size in the header becomes 1000. `writeSamples` puts 2000 bytes after the header. A reader trusts the 1000-byte data chunk, reads each byte as an unsigned 8-bit sample, and gets the low and high halves of the shorts interleaved as if they were separate samples. It plays half the audio at half speed as noise, and ignores the rest.

At 24 bits stereo the header says BlockAllign 6 and a data size of frames times 6. The stream holds frames of 4 bytes, so every frame boundary slides.

I want `writeSamples` to keep its signature, taking `short[]`, because the `Encoder` interface and the recording path feed it 16-bit PCM. The writer should convert each short to the declared width on the way out. The conversion belongs in one small method that puts a single sample into the buffer. That method is `putSample(ByteBuffer, short)`, and it switches on `bytesPerSample`.

`writeSamples` then allocates `buf.length * bytesPerSample` bytes instead of `buf.length * 2` and calls the helper in the loop. The buffer is still filled exactly, so the existing remark about `flip` not shrinking the backing array stays true. Only the "two bytes per short" part of that comment needs correcting. The header needs no change at all, because it already computes everything from `bytesPerSample`.

For the conversions I follow what the WAV format expects of each width. 8-bit PCM in WAV is unsigned, so the sample is the high byte shifted up by 128: `(sample >> 8) + 128`. Examples: -32768 gives 0, 0 gives 128, and 32767 gives 127 + 128 = 255, which casts to the byte 0xFF. Wider formats are signed, and the 16-bit value goes into the most significant bits so that full scale stays full scale. 24-bit uses `sample << 8`, and 32-bit uses `sample << 16` through `putInt`. For 32 bits, -1 gives 0xFFFF0000, and 32767 gives 0x7FFF0000.

The 24-bit case is the one that needs care. `ByteBuffer` has no three-byte put, so I write the three bytes by hand, and the order must follow `byteOrder`, just as `putShort` and `putInt` do through the buffer's order. With the sample 0x1234, the value is 0x123400. Little-endian writes 00 34 12 and big-endian writes 12 34 00. The present code writes 34 12, two bytes where the header promised three. I read `this.byteOrder` in the helper rather than `b.order()`. `writeSamples` sets the buffer to exactly that order just before the loop, so the two agree either way. Using the field keeps the helper in line with how the rest of the class treats byte order.

The obvious alternative is to let callers pass ready-made bytes, or to add overloads taking `int[]` or `byte[]`. That would push format knowledge into every caller and still leave the current `short[]` path writing the wrong width. It would also widen the interface for a problem that lives entirely inside this writer. Another option is to force `bytesPerSample` to 2 regardless of `bitsPerSample`. That would make the file consistent, but it would quietly ignore the configuration and write a header that disagrees with what the caller asked for. Converting in place is the smallest change that makes the header truthful.

Widths that are not whole bytes, or that WAV PCM does not use, need a decision. A value like 12 currently gives `bytesPerSample` 1 through integer division. A header would then claim 12 bits with a 1-byte block align, which no reader handles sensibly. I reject anything other than 8, 16, 24 or 32 with an `IllegalArgumentException` that names the value. I do this in the constructor before the `RandomAccessFile` is opened, so no empty or half-written file is left on disk. The switch in the helper also has a default that throws `IllegalStateException`. That only triggers if someone mutates the public `bytesPerSample` field after construction, and it makes sure a stray width cannot silently write nothing.

Sixteen bits must not change by a single byte. That case still calls `putShort` on a buffer of `buf.length * 2` bytes in `byteOrder`, exactly as before. `frameCount` accounting, the header layout and `close` are untouched. A 16-bit recording made through the helper therefore comes out identical. The only new behaviour visible to callers is the exception for unsupported widths, and the correct output for 8, 24 and 32.

The class comment at the top currently says each sample is appended as two bytes in byteOrder. After this change that is false, so I rewrite it to say that each 16-bit sample is converted to the configured width and appended in byteOrder. I also mention that 8-bit data is stored unsigned. The example comments in `writeHeader` use 2 bytes per sample, which remains a valid example, so they stay.

A test should write a short known buffer, such as -32768, 0, 0x1234 and 32767 in mono, at each of the four widths. It should check the bytes after offset 44 in both byte orders. It should also check that the data size field equals the file length minus 44, and that block align equals channels times bytes per sample. A second test should construct with 12 bits and assert both the exception and that the target file does not exist afterwards. A stereo case at 24 bits would pin the frame count: 6 shorts become 3 frames and 18 data bytes.

@@ -1,7 +1,8 @@
 /*
  * Writes a PCM WAV file. The constructor writes a 44-byte header with a zero data size. Each
- * sample is then appended as two bytes in byteOrder. On close the writer seeks back to the start
- * and rewrites the header with the counted frames.
+ * 16-bit sample is then converted to info.bitsPerSample (8, 16, 24 or 32; 8-bit data is stored
+ * unsigned as WAV requires) and appended in byteOrder. On close the writer seeks back to the
+ * start and rewrites the header with the counted frames.
  */
 package com.app.libs.dashboardnew.encoders;
 
@@ -24,6 +25,13 @@
 	{
 		this.info = info;
 		frameCount = 0;
+		// Only whole-byte PCM widths can be written; checking before the file is opened leaves no
+		// empty file behind for a width that cannot be encoded.
+		if (info.bitsPerSample != 8 && info.bitsPerSample != 16
+				&& info.bitsPerSample != 24 && info.bitsPerSample != 32)
+		{
+			throw new IllegalArgumentException("Unsupported bits per sample: " + info.bitsPerSample);
+		}
 		// For example, 16 bits per sample gives 2 bytes.
 		this.bytesPerSample = info.bitsPerSample / 8;
 		try
@@ -46,12 +54,12 @@
 		this.frameCount += (buf.length / this.info.channels);
 		try
 		{
-			// Two bytes per short; flip does not shrink the backing array, so the whole array is
-			// written.
-			ByteBuffer byteBuffer = ByteBuffer.allocate(buf.length * 2);
+			// bytesPerSample bytes per short; flip does not shrink the backing array, so the whole
+			// array is written.
+			ByteBuffer byteBuffer = ByteBuffer.allocate(buf.length * this.bytesPerSample);
 			byteBuffer.order(this.byteOrder);
 			for (int i = 0; i < buf.length; i++) {
-				byteBuffer.putShort(buf[i]);
+				putSample(byteBuffer, buf[i]);
 			}
 			((Buffer) byteBuffer).flip();
 			this.file.write(byteBuffer.array());
@@ -144,6 +152,47 @@
 		}
 	}
 
+	/**
+	 * Converts one 16-bit sample to the width given by bytesPerSample and puts it in byteOrder.
+	 * 8-bit WAV data is unsigned, so the high byte is offset by 128; wider formats shift the
+	 * sample into the most significant bits so full scale stays full scale.
+	 */
+	public void putSample(ByteBuffer b, short sample)
+	{
+		switch (this.bytesPerSample)
+		{
+			case 1:
+				b.put((byte)((sample >> 8) + 128));
+				break;
+			case 2:
+				b.putShort(sample);
+				break;
+			case 3:
+			{
+				// ByteBuffer has no three-byte put, so the order is applied by hand.
+				int value = sample << 8;
+				if (this.byteOrder == ByteOrder.LITTLE_ENDIAN)
+				{
+					b.put((byte)value);
+					b.put((byte)(value >> 8));
+					b.put((byte)(value >> 16));
+				}
+				else
+				{
+					b.put((byte)(value >> 16));
+					b.put((byte)(value >> 8));
+					b.put((byte)value);
+				}
+				break;
+			}
+			case 4:
+				b.putInt(sample << 16);
+				break;
+			default:
+				throw new IllegalStateException("Unsupported bytes per sample: " + this.bytesPerSample);
+		}
+	}
+
 	@Override
 	public void close()
 	{
